The floating player service repeats the same small chores in several places. The play and pause branches each check for a player and then set the status label's text and colour in the same way. The close button and onDestroy each have their own null-checked teardown of the shared player. formatTime recomputes the time already accounted for by the larger units just to get minutes and seconds. I want each of these done once, so the two paths cannot drift apart. Every label, colour, time string and teardown result should stay exactly as it is today.

The service has three spots where the same logic is written out more than once, and each copy is a chance to drift. formatTime is the one other classes use most. ControlBARSet and PlaybackProgressHandler pass it both the total duration and the current position every second. The play/pause toggle and the close and destroy paths are the other two.

formatTime first gets whole hours. It then subtracts hours * 60 * 60 * 1000L from millis to get minutes, and subtracts both the hours and the minutes again to get seconds. That is a hand-written remainder. millis % (60 * 60 * 1000) already drops the full hours, and millis % (60 * 1000) drops the full hours and minutes together. Java's % truncates toward zero just as the division above it does. So for any value a player reports, the remainders equal the subtractions, negative values included. Take 3,725,000 ms. Today hours is 1, minutes is 125,000 / 60,000 = 2, and seconds is 5,000 / 1000 = 5, giving "1:2:05". With remainders, 3,725,000 % 3,600,000 = 125,000 gives 2 minutes, and 3,725,000 % 60,000 = 5,000 gives 5 seconds, so the string is the same. For -65,000 the current lines give minutes -1 and seconds (-65,000 + 60,000) / 1000 = -5. The remainder form gives -65,000 % 60,000 = -5,000, also -5. The seconds formatting has two concatInt calls that differ only in the prefix. Choosing the prefix inline, "0" below 10 and "" otherwise, keeps one call with the same output. The doc comment describes the method as removing each larger unit first, so I will reword it to describe remainders and keep the worked example.

The toggle listener has the null check inside both branches. The else branch is also indented one level short, which hides that it mirrors the checked branch. Each branch then makes two identical calls on statusText, setText followed by setTextColor with Color.parseColor. I will move the null check to the top of onClick and return early. That matches today's behaviour: with no player neither branch did anything, and the toggle's own checked state still flips as before. The label writing becomes a private static helper that takes the text and the colour string. The texts "||(Pause)" + title with "#ff6666" and "►" + title + ".." with "#751aff" pass through unchanged.

I keep the loading label in onCreate as it is. It calls setText without a colour and so leaves the layout's default colour alone. Routing it through a colour helper would either change its colour or need a nullable colour argument, which is more awkward than the single line it replaces. PlayerPreparedListener also writes statusText directly with its own green colour. It lives in another class, so I leave it alone, and the helper stays private so nothing outside has to change.

Teardown is the other pair. The close button does stop, release and null under a null check. onDestroy does release and null under a null check but does not stop. I will fold both into one private static releasePlayer(boolean stopFirst). The close button passes true and onDestroy passes false, so each keeps its exact call order. An unconditional stop in onDestroy would be tidier, but it could throw IllegalStateException if the service is destroyed while the player is still preparing. The close button already runs that risk today, and I do not want to extend it to onDestroy or change it on the button. The helper is static because player is a static field that ControlBARSet also nulls out. Being static also lets the anonymous listener call it without a qualifier.

Ordering on close stays the same. releasePlayer(true) runs first and sets player to null. Then stopSelf leads to onDestroy, whose releasePlayer(false) sees null and does nothing. The comment on the close button says the null check in onDestroy skips a second release, and I will reword it to match the helper. The comment on the player field still holds: the close button and onDestroy release and null it, and the handlers check for null.

I looked at other duplication the code suggests and left it alone. The onTouch switch with a single seekBar case could be an if statement, but that is about control flow, not repeated logic. The banner setup and drag listener are long but not duplicated. Pulling them out would grow the change without removing any copy.

The public surface stays as it is: formatTime keeps its signature and results, and statusText, player, title, url, seekBar and duration stay public with the same types. PlaybackProgressHandler, PlaybackProgressTask, PlayerPreparedListener and ControlBARSet compile and behave exactly as before. Both new helpers are private.

A test for formatTime should fix the outputs at 0 ("0:00"), 9,000 ("0:09"), 61,000 ("1:01"), 3,725,000 ("1:2:05"), and a negative value such as -65,000 ("-1:0-5"). These show that the remainder form matches the subtraction form, including at the padding boundary of 10 seconds. A service test would check that close calls stop then release exactly once and that onDestroy after close does not release again. It would also check that toggling with a null player leaves the label untouched, and that pausing and resuming set the same texts and colours as today.

@@ -78,20 +78,19 @@
     public static MediaPlayer player;
 
     /**
-     * Splits milliseconds into whole hours, minutes and seconds by removing each larger unit
-     * first. For 3,725,000 ms, hours is 1, minutes is (3,725,000 - 3,600,000) / 60,000 = 2, and
-     * seconds is 5. Hours appear only when above zero, minutes are never padded, and seconds under
-     * 10 are passed to TextHelper.concatInt with a "0" prefix.
+     * Splits milliseconds into whole hours, minutes and seconds, taking each smaller unit from the
+     * remainder left by the larger ones. For 3,725,000 ms, hours is 1, minutes is
+     * (3,725,000 % 3,600,000) / 60,000 = 2, and seconds is (3,725,000 % 60,000) / 1000 = 5. Hours
+     * appear only when above zero, minutes are never padded, and seconds under 10 are passed to
+     * TextHelper.concatInt with a "0" prefix.
      */
     public static String formatTime(long millis) {
-        int hours;
-        hours = (int) (millis / (60 * 60 * 1000));
-        int minutes = (int) ((millis - hours * 60 * 60 * 1000L) / (60 * 1000));
-        int seconds = (int) ((millis - hours * 60 * 60 * 1000L - minutes * 60 * 1000) / 1000);
-        String sh, sm, ss;
-        sh = (hours > 0) ? hours + ":" : "";
-        sm = minutes + ":";
-        ss = seconds < 10 ? TextHelper.concatInt("0", seconds) : TextHelper.concatInt("", seconds);
+        int hours = (int) (millis / (60 * 60 * 1000));
+        int minutes = (int) (millis % (60 * 60 * 1000) / (60 * 1000));
+        int seconds = (int) (millis % (60 * 1000) / 1000);
+        String sh = (hours > 0) ? hours + ":" : "";
+        String sm = minutes + ":";
+        String ss = TextHelper.concatInt(seconds < 10 ? "0" : "", seconds);
         return sh + sm + ss;
     }
     @Override
@@ -158,19 +157,16 @@
             public void onClick(View v) {
                 // A checked toggle means paused: checking it pauses and shows the red pause label,
                 // and unchecking it resumes and shows the purple play label.
+                // Without a player the click does nothing in either state.
+                if (player == null) {
+                    return;
+                }
                 if (playPauseToggle.isChecked()) {
-                    if(player!=null) {
-                        player.pause();
-                        statusText.setText(TextHelper.newBuilder("||(Pause)").append(title).toString());
-                        statusText.setTextColor(Color.parseColor("#ff6666"));
-
-                    }
+                    player.pause();
+                    showStatus(TextHelper.newBuilder("||(Pause)").append(title).toString(), "#ff6666");
                 } else {
-                if(player!=null) {
                     player.start();
-                    statusText.setText(TextHelper.newBuilder("►").append(title).append("..").toString());
-                    statusText.setTextColor(Color.parseColor("#751aff"));
-                }
+                    showStatus(TextHelper.newBuilder("►").append(title).append("..").toString(), "#751aff");
                 }
             }
         });
@@ -219,13 +215,9 @@
         closeFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The player is released and nulled here, so the null check in onDestroy skips a
-               // second release.
-               if (player != null){
-                   player.stop();
-                   player.release();
-                   player = null;
-               }
+               // The player is stopped, released and nulled here, so the release in onDestroy
+               // finds nothing left and skips a second release.
+               releasePlayer(true);
                 // stopSelf leads to onDestroy, which removes the overlay window and cancels the
                 // progress timer.
                 stopSelf();
@@ -343,7 +335,27 @@
         // Cancelling the Timer stops the progress task, which was built with this service and its
         // labels.
         timer.cancel();
+        releasePlayer(false);
+    }
+
+    /**
+     * Shows text in the shared status label in the given colour, as the play/pause handler does
+     * for both of its states.
+     */
+    private static void showStatus(String text, String color) {
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Frees the shared player once and sets it to null; later calls find null and do nothing.
+     * The close button stops the player first, while onDestroy only releases it.
+     */
+    private static void releasePlayer(boolean stopFirst) {
         if (player != null) {
+            if (stopFirst) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
